Tapping Start Now on the campaign landing screen skips the request to hide the soft keyboard whenever no view has focus, and any failure in that step vanishes without a trace. The keyboard should be asked to hide whether or not something is focused, and a genuine failure should be visible in the device log. The tap must still be tracked and must still open the main screen.

The Start Now click handler reads `currentFocus` and dereferences it with `!!` inside a `try` whose `catch` is empty. A missing focus is therefore handled by throwing a `NullPointerException` and discarding it, and the comment there admits as much. The tap does go on to `CampaignTracker.onStartNowClicked` and `launchMainActivity`, but `hideSoftInputFromWindow` is never called. The same empty `catch` would also hide a real problem, such as a failed cast of the input method service, so the two cases cannot be told apart.

Having no focused view is an ordinary state for an activity, and it is probably common here, because a plain `TextView` does not normally take focus when tapped. It should not be treated as an exception at all. `hideSoftInputFromWindow` only needs the token of the window that is making the request, and the click listener already receives a view attached to that window. I therefore use `currentFocus` when there is one and fall back to the clicked view otherwise. A plain null check that skips the call would remove the exception, but the keyboard would still never be asked to hide. That is why I prefer the fallback.

I keep a `catch` around the service lookup and the hide call, because hiding the keyboard is a courtesy and must not stop the user from leaving this screen. Dropping it would turn a harmless failure into a crash on the only action this handler serves. What changes is that the exception is now written with `Log.w`, together with its stack trace. This work moves into a private `hideSoftKeyboard` function, so the listener reads as three steps: hide, track, launch. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and lint complains about longer ones.

Take a tap while a text field has focus. Both the present and the new code pass that field's `windowToken`, so nothing differs. Now take a tap while `currentFocus` is null. At present `view!!` throws, the exception is swallowed and no hide request is made. With the change, the `windowToken` of the tapped `btnStartNow` view is passed and the request goes out. If no keyboard is showing, the call simply returns false, and that result is ignored as it is today. In both cases tracking and navigation follow in the same order as before.

A test should tap Start Now with focus cleared and check that a hide request is made with the button's window token, that nothing is logged as a failure, and that `MainActivity` is started. A second test should make the input method service throw, then check that a warning is logged and that the click is still tracked and the main screen still opens. The keyboard education screens start this activity through an ordinary `Intent`, and nothing they pass has to change.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +42,8 @@
         if (isShow) {
             landingText = intent.getStringExtra("text") ?: landingText
         }
-        findViewById<TextView>(R.id.btnStartNow).setOnClickListener {
-            try {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Find the currently focused view, so we can grab the correct window token from it.
-                val view = currentFocus
-                // With no focused view the !! throws and the empty catch swallows it, so the tap
-                // still reaches tracking and navigation.
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            } catch (e: Exception) {
-            }
+        findViewById<TextView>(R.id.btnStartNow).setOnClickListener { clickedView ->
+            hideSoftKeyboard(clickedView)
             CampaignTracker.onStartNowClicked(AppConstants.getUtmCampaign())
             launchMainActivity()
         }
@@ -71,4 +65,21 @@
         finish()
     }
 
+    private fun hideSoftKeyboard(clickedView: View) {
+        // Any view of this window carries the right token, so the clicked one serves when nothing
+        // has focus.
+        val tokenView = currentFocus ?: clickedView
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        } catch (e: Exception) {
+            // A keyboard that stays open must not keep the tap from tracking and navigation.
+            Log.w(TAG, "Could not hide the soft keyboard after Start Now was tapped", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuccessEnableKeyboard"
+    }
+
 }
